Launcher shortcuts should survive imperfect data. Today a list longer than the platform allows is rejected whole and silently, so the user gets none of it. An image file that exists but cannot be decoded makes building the shortcut throw. A link without a query string gets the id glued to its path, so the target cannot read it as a parameter. We want the leading entries that fit to be published, the bundled launcher icon used for unreadable images, and pushExtraParam1 to be a real query parameter on such links. Links that already contain a question mark must stay exactly as they are.

I start with setShortcuts, because its failure is the most complete. It hands the list it receives directly to setDynamicShortcuts, inside a try whose catch block is empty. The platform caps how many shortcuts an activity may have, and it answers a list that is too long with an exception, not with a shortened set. The comment there already admits that going over the limit is caught below. The result is that one entry too many costs the user every new shortcut, with nothing to say why.

Building a single shortcut has two weaknesses of its own. The icon branch checks only that the file exists, then passes whatever getBitmap returns to Icon.createWithBitmap. A truncated download, or a file that is no image, exists perfectly well and still decodes to null, and createWithBitmap rejects null with an IllegalArgumentException. Nothing in createShortcutInfo catches it. IndexPresenter2 adds each result of that call to a list, so one bad image probably stops the rest of the list from being built too, unless the presenter has its own catch.

The link is the quieter problem. The id is always joined with an ampersand, and the comment beside it says the link must already carry a query string. That is a rule about data this code does not control. When it is broken, the intent is still built and the shortcut still appears, but its address has the parameter fused to the last path segment. All three faults have the same shape: slightly imperfect input produces a useless shortcut or none, although a sensible result is within reach.

For the limit I want to shorten the list before publishing it. Taking maxShortcutCountPerActivity entries is not quite right by itself, since static shortcuts declared in the manifest use up the same allowance. The builder here sets no activity, so the platform attaches these shortcuts to the main launcher activity. I therefore look up that component through the package manager and subtract only the manifest shortcuts that belong to it. Subtracting every manifest shortcut would be simpler, but it could trim a list that fits today if another activity declares some of them.

Suppose the maximum is 5, the launcher activity has one static shortcut, and MainActivity passes six entries. Now the platform throws, the catch swallows it and none of the six is published. With the new code the room is 5 minus 1, so the first four go out in their given order. A list of three is shorter than the room and is published with all its entries. I keep the front of the list because its order is the only sign of priority available here. I also stop the room at zero, since take refuses a negative count.

For the icon, the decoded bitmap should decide, not the existence check alone. I keep the check, so a missing file is never sent to the decoder, and treat a null bitmap the same as a missing file. Both then lead to R.mipmap.ic_launcher_build, which is already the fallback. Catching the exception around the whole builder would be the alternative, but then I would have to return null or drop the shortcut, and the Java caller expects a ShortcutInfo. A valid label and link deserve a shortcut even when the picture is broken.

For the link, take id 7. The link app://page?tab=1 gives app://page?tab=1&pushExtraParam1=7 now and gives the same afterwards. The link app://page gives app://page&pushExtraParam1=7 now, where no query exists at all, and will give app://page?pushExtraParam1=7. If a link has a fragment and no question mark, such as app://page#top, the parameter has to go in front of the fragment, so the result is app://page?pushExtraParam1=7#top.

I considered Uri.buildUpon with appendQueryParameter, which handles separators by itself. It reassembles the address from its parts, though, and I would have to prove that each link in use comes out character for character the same. It would also move the parameter for links that keep a question mark inside the fragment, as some web routes do, and those pages may read it there today. Leaving every link that contains a question mark on the old path avoids both risks. I also keep reading the link through a string template, so its declared type in the bean does not matter.

Some behaviour stays deliberately as it is. The empty catch in setShortcuts remains, because the system can still refuse a call for reasons such as a locked user, and a missing ShortcutManager is still skipped by the null-checked call. Two entries with the same id still count separately when the list is shortened. The public signatures do not change, so the calls in IndexPresenter2 and MainActivity compile as before. The comments that mention the query string requirement and the swallowed limit error would become false, so they have to change together with the code.

Tests should pin the three outcomes. For the limit, a list longer than the room publishes exactly its leading entries, a list equal to the room goes out whole, and static shortcuts of another activity do not reduce the room. For the icon, a text file saved under an image path yields a shortcut with the bundled resource and no exception. For the link, the three addresses above are worth asserting as full strings, together with one whose question mark sits after the hash, since that one must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes dynamic launcher shortcuts from ShortCutInfoBean records.
  * createShortcutInfo turns one bean into a ShortcutInfo: its id comes from the bean id, and its
- * icon is the bean's image file when that file exists or a bundled launcher mipmap otherwise. Its
- * intent opens the bean's link with the id appended. setShortcuts replaces the whole dynamic set
- * with a list built this way, and removeAllShortcuts clears it. Both do nothing below API 25 and
+ * icon is the bean's image file when that file can be decoded or a bundled launcher mipmap
+ * otherwise. Its intent opens the bean's link with the id added as pushExtraParam1. setShortcuts
+ * replaces the whole dynamic set with the leading part of a list that the launcher activity has
+ * room for, and removeAllShortcuts clears it. Both do nothing below API 25 and
  * catch any exception.
  */
 package app.settings
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,38 @@
 
 object ShortcutHelper {
     /**
+     * 创建快捷方式图标，图片不存在或无法解码时使用默认图标
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createIcon(context: Context, shortCutInfoBean: ShortCutInfoBean): Icon {
+        // An existing file may still be truncated or no image at all; decoding then gives null.
+        val loadImage: Bitmap? = if (FileHashUtils.isFileExists(shortCutInfoBean.imageDesPath)) {
+            ImageLoader.getBitmap(shortCutInfoBean.imageDesPath)
+        } else {
+            null
+        }
+        return if (loadImage != null) {
+            Icon.createWithBitmap(loadImage)
+        } else {
+            Icon.createWithResource(context, R.mipmap.ic_launcher_build)
+        }
+    }
+
+    /**
+     * 在链接上拼接 pushExtraParam1 参数
+     */
+    private fun createLink(shortCutInfoBean: ShortCutInfoBean): Uri {
+        val link = "${shortCutInfoBean.link}"
+        val param = "pushExtraParam1=${shortCutInfoBean.id}"
+        if (link.contains('?')) {
+            return Uri.parse("$link&$param")
+        }
+        // Without a query string the parameter starts one, which must precede any fragment.
+        val base = link.substringBefore('#')
+        return Uri.parse("$base?$param${link.substring(base.length)}")
+    }
+
+    /**
      * 创建 ShortcutInfo 对象
      * @param context
      * @param shortCutInfoBean ShortCutInfoBean
@@ -32,23 +66,11 @@
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun createShortcutInfo(context: Context, shortCutInfoBean: ShortCutInfoBean): ShortcutInfo {
-        // The id depends only on the bean id, so beans sharing an id map to the same shortcut. The
-        // link is joined with "&pushExtraParam1=<id>", so it must already carry a query string.
+        // The id depends only on the bean id, so beans sharing an id map to the same shortcut.
         val info = ShortcutInfo.Builder(context, "short_cut_${shortCutInfoBean.id}")
             .setShortLabel(shortCutInfoBean.content)
-            .setIcon(
-                if (FileHashUtils.isFileExists(shortCutInfoBean.imageDesPath)) {
-                    val loadImage = ImageLoader.getBitmap(shortCutInfoBean.imageDesPath)
-                    Icon.createWithBitmap(loadImage)
-                } else {
-                    // Used whenever the image path does not point to an existing file.
-                    Icon.createWithResource(context, R.mipmap.ic_launcher_build)
-                })
-            .setIntent(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("${shortCutInfoBean.link}&pushExtraParam1=${shortCutInfoBean.id}")
-                )
-            )
+            .setIcon(createIcon(context, shortCutInfoBean))
+            .setIntent(Intent(Intent.ACTION_VIEW, createLink(shortCutInfoBean)))
             .build()
         return info
     }
@@ -70,7 +92,22 @@
     }
 
     /**
-     * 设置快捷方式
+     * 截取主入口 Activity 还能容纳的快捷方式，优先保留靠前的
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun fitToLimit(
+        context: Context, manager: ShortcutManager, shortCutInfoList: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        // Shortcuts built here name no activity, so they go to the main launcher activity, where
+        // the static shortcuts from the manifest use up the same allowance.
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        val staticCount = manager.manifestShortcuts.count { it.activity == launcher }
+        val room = manager.maxShortcutCountPerActivity - staticCount
+        return shortCutInfoList.take(room.coerceAtLeast(0))
+    }
+
+    /**
+     * 设置快捷方式，超出系统上限的部分会被忽略
      * @param context
      * @param shortCutInfoList List<ShortcutInfo>
      */
@@ -79,10 +116,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // setDynamicShortcuts replaces every existing dynamic shortcut with this list
-                // rather than adding to it; errors such as going over the platform limit are
-                // caught below.
-                ContextCompat.getSystemService(context, ShortcutManager::class.java)
-                    ?.setDynamicShortcuts(shortCutInfoList)
+                // rather than adding to it. It rejects a list over the platform limit as a whole,
+                // so the list is cut to the available room first.
+                ContextCompat.getSystemService(context, ShortcutManager::class.java)?.let { manager ->
+                    manager.setDynamicShortcuts(fitToLimit(context, manager, shortCutInfoList))
+                }
             }
         } catch (e: Exception) {
         }
